The unlock-ebike-only how-to never knows which IoT vendor the ebike has. Creating that mode from a vehicle discards the vendor, and copying the mode with a vendor discards it too, so instructions cannot be matched to the lock hardware. The mode should report the vehicle's vendor and keep it when copied. Without a vehicle the vendor stays null, and existing constructor calls must keep working.

The factory has a vehicle at hand when it handles UNLOCK_EBIKE_ONLY, but it calls UnlockEbikeOnly(vehicleType) and ignores the vehicle. The class could not take a vendor anyway, because it passes iotVendor = null to the HowToMode constructor. The copy function repeats the loss: its UnlockEbikeOnly branch leaves out iotVendor, and the KDoc says so. Safety, by contrast, receives vehicle?.iotVendor in the factory and iotVendor in copy. For a how-to about unlocking an ebike, the vendor is a fact that the instructions may well depend on, so this mode should carry it as Safety does.

I make the vendor a constructor parameter of UnlockEbikeOnly and hand it to HowToMode. In Safety's calls the vendor comes second, and matching that order would look tidier. However, it would break any call that passes rentalCount as the second positional argument. I therefore put iotVendor last with a default of null, so that every existing constructor call compiles and still gives a null vendor. The alternative of having callers keep the vehicle beside the mode would leave iotVendor on the mode misleading, so I reject it.

The factory must use a safe call, because this mode accepts a null vehicle today and must go on doing so. The copy branch has to change together with the factory. HowToViewModel calls mode.copy, so a vendor set only at creation would vanish at the first copy. The KDoc on the class and on copy also becomes false for this mode, so both need new wording. ImprovedSafety still fixes both its type and its vendor to null, which makes it the remaining example of dropped arguments.

Take create(HowToModeType.UNLOCK_EBIKE_ONLY, Vehicle.Type.EBIKE, vehicle), where the vehicle's iotVendor is VALSARO. At present the resulting mode has a null iotVendor; with the new lines it has VALSARO. Calling copy(rentalCount = 3) on that mode then gives a rentalCount of 3 and still VALSARO, assuming that copy defaults iotVendor to the mode's own value, as it does for vehicleType. With a null vehicle, iotVendor is null both before and after the change.

Callers can notice the difference: code that reads the vendor of an UnlockEbikeOnly mode may now take a vendor-specific path that it never took before. That is the purpose, but the step selection in HowToStepBuilder, which branches on this mode, still has to be checked for such conditions. Tests should pin down the vendor after create with a vehicle and with null, its survival through a copy that changes only a count, and its replacement through copy(iotVendor = ...). One more test should construct UnlockEbikeOnly with positional counts and no vendor, and expect null.

@@ -32,7 +32,8 @@
       HowToModeType.SAFETY -> Safety(vehicleType, vehicle?.iotVendor)
       // Both vehicleType and vehicle are ignored here.
       HowToModeType.IMPROVED_SAFETY -> ImprovedSafety()
-      HowToModeType.UNLOCK_EBIKE_ONLY -> UnlockEbikeOnly(vehicleType)
+      // As with Safety, a null vehicle is allowed and leaves iotVendor null.
+      HowToModeType.UNLOCK_EBIKE_ONLY -> UnlockEbikeOnly(vehicleType, iotVendor = vehicle?.iotVendor)
     }
   }
 
@@ -63,15 +64,22 @@
     : HowToMode(HowToModeType.IMPROVED_SAFETY, vehicleType = null, iotVendor = null, rentalCount, rentalCountInCurrentRootZone, featureSelectors)
 
   /**
-   * Takes no vendor, so iotVendor is always null for this mode.
+   * The vendor is optional here. It comes last, unlike in the other modes, so that positional
+   * calls without a vendor stay valid; iotVendor is then null.
    */
-  class UnlockEbikeOnly(vehicleType: Vehicle.Type?, rentalCount: Int = 0, rentalCountInCurrentRootZone: Int = 0, featureSelectors: FeatureSelectors = FeatureSelectors())
-    : HowToMode(HowToModeType.UNLOCK_EBIKE_ONLY, vehicleType, iotVendor = null, rentalCount, rentalCountInCurrentRootZone, featureSelectors)
+  class UnlockEbikeOnly(
+    vehicleType: Vehicle.Type?,
+    rentalCount: Int = 0,
+    rentalCountInCurrentRootZone: Int = 0,
+    featureSelectors: FeatureSelectors = FeatureSelectors(),
+    iotVendor: Vehicle.IotVendor? = null
+  )
+    : HowToMode(HowToModeType.UNLOCK_EBIKE_ONLY, vehicleType, iotVendor, rentalCount, rentalCountInCurrentRootZone, featureSelectors)
 
   /**
    * Rebuilds the same subclass, and StartRide keeps its vehicle. Arguments a subclass cannot hold
    * are dropped: ImprovedSafety().copy(vehicleType = Vehicle.Type.EBIKE) still has a null
-   * vehicleType, and UnlockEbikeOnly ignores iotVendor.
+   * vehicleType, and ImprovedSafety ignores iotVendor in the same way.
    */
   fun copy(
     vehicleType: Vehicle.Type? = this.vehicleType,
@@ -83,6 +91,6 @@
     is StartRide -> StartRide(vehicleType, iotVendor, rentalCount, rentalCountInCurrentRootZone, featureSelectors, vehicle)
     is Safety -> Safety(vehicleType, iotVendor, rentalCount, rentalCountInCurrentRootZone, featureSelectors)
     is ImprovedSafety -> ImprovedSafety(rentalCount, rentalCountInCurrentRootZone, featureSelectors)
-    is UnlockEbikeOnly -> UnlockEbikeOnly(vehicleType, rentalCount, rentalCountInCurrentRootZone, featureSelectors)
+    is UnlockEbikeOnly -> UnlockEbikeOnly(vehicleType, rentalCount, rentalCountInCurrentRootZone, featureSelectors, iotVendor)
   }
 }
